The deep mode robot test flips deep mode and then flips it back, so that the robot ends in the state it started in. That only holds when everything goes well. If either change fails, is never confirmed or is cancelled, the test stops there, and the robot can be left in the opposite mode. Later checks, or the owner's next cleaning, then start from the wrong setting.

After such a failure the test should try to bring back the initial deep mode, within a bounded time. The original failure must still reach the caller, and successful runs must behave as they do today.

The test reads the current deep mode into `deepModeOn` and then calls `assertDeepModeChanges` twice, first with `!deepModeOn` and then with `deepModeOn`. The second call is the only thing that puts the robot back. It does two jobs at once: it checks the change back, and it cleans up. When the first call throws, the cleanup disappears together with the check.

A throw is a realistic outcome here. The header comment says that each call sends the command, awaits its Rx completion and then waits up to 15 seconds for a matching emission, and that a timeout throws out of `execute`. So the command has normally left the app before the timeout can fire. A robot that applies the mode but reports it late, or not at all, ends up changed while the test reports a failure.

Take a robot that starts with deep mode off, so `deepModeOn` is false. The first call sends `On`, and no matching report arrives in 15 seconds. Today the exception leaves `execute` at that line, `assertDeepModeChanges(false)` never runs, and the robot may well stay in deep mode. With the new lines, the same timeout lands in a catch block, `restoreDeepMode(false)` sends `Off` and waits for it to be reported, and then the same timeout exception is thrown again.

Now take a robot that starts with deep mode on, where the first change to off is confirmed and the run is cancelled while the second call is still working. Today nothing more is attempted, and whether the robot returns to `On` depends on how far that second call got. With the new lines the cancellation is caught, `On` is sent again with a wait for its report, and the cancellation carries on to the caller. If the second command had already gone out, the extra one asks for the same value, which does no harm.

I put the recovery inside `execute` because the initial value is a local there, and because the `try` can start exactly after that value is known. Leaving it to whatever runs the test cases would mean storing the value in the class and relying on a cleanup step being called after a failure, which I would have to check first. The read itself stays outside the `try`. If it times out, no command has been sent and there is no known value to go back to, so there is nothing to restore.

I use a catch that rethrows rather than a `finally`. A `finally` would also run after success, where the second call has already confirmed the initial value, so it would need a flag to avoid a pointless third command. With the catch, a successful run sends the same two commands, writes the same two log lines and returns the same `SUCCESS` result as before.

Cancellation needs care. In a cancelled coroutine, the first suspending call in the catch block would throw at once, and the restore would do nothing. That is why `restoreDeepMode` runs its work in `withContext(NonCancellable)`. The flow timeout surfaces as a cancellation exception too, so catching `Exception` covers both cases as well as an error from the send. Since the catch always rethrows, cancellation is never swallowed.

Work that cannot be cancelled must have its own limit. The 15 seconds inside `assertDeepModeChanges` cover only the wait for a matching report, not the wait for the send to complete, so a send that never finishes could hold the coroutine forever. I wrap the restore in `withTimeout(RESTORE_TIMEOUT)` with 30 seconds, which leaves room for a slow send and the full 15-second wait after it. The price is that a failing or cancelled run can take up to about 30 seconds longer before the caller hears of it. I accept that for a diagnostic test that would otherwise leave the device altered.

The restore reuses `assertDeepModeChanges` instead of only firing a command, because the log should say whether the robot really went back. If the restore fails, that failure is logged with `Timber.e` and goes no further. The caller should see why the test failed, and a second exception from the cleanup would hide it. One limit remains: according to the comment at the start of `execute`, a capability list without a deep mode entry maps to false, so a restore to off can be confirmed by such a list. The checks themselves already have that limit, and I leave it alone.

The constructor does not change, so the initializer that builds this test with its four collaborators keeps compiling. The header comment describes how a timeout leaves `execute`, so it has to mention the restore as well, and `execute` gets a short KDoc saying the same for anyone who calls it.

A test should use a fake observer and sender and pin down three things. With an initial value of off and no report of on, the sender receives `On` and then `Off`, and the timeout still comes out of `execute`. If the restoring send also fails, the exception that comes out is still the first one. On a run where both changes are confirmed, the sender receives exactly two commands. A fourth case that cancels the job during the first wait would guard the `NonCancellable` part, which is the easiest piece to break later.

@@ -4,7 +4,9 @@
  * capability emission. It then calls assertDeepModeChanges twice, first with the opposite value
  * and then with the original, so the robot ends where it started. Each call sends the command and
  * awaits its Rx completion. It then waits up to 15 seconds for an emission matching the requested
- * value. A timeout throws out of execute, because the only result ever returned is SUCCESS.
+ * value. A timeout throws out of execute, because the only result ever returned is SUCCESS. If
+ * either change fails or is cancelled, execute first tries to put the original deep mode back and
+ * then rethrows the same failure.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
 
@@ -17,12 +19,15 @@
 import com.zensavo.dralalor.iot.config.repository.RobotConfigRepository
 import com.zensavo.dralalor.iot.tuya.appliancecapability.DralaLorCapability
 import com.zensavo.dralalor.singleton.IotAppliancesManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 import kotlin.time.Duration.Companion.seconds
 
@@ -50,6 +55,11 @@
         } ?: false
     }
 
+    /**
+     * If a change fails once the initial deep mode is known, the initial value is sent back to the
+     * robot before the failure is rethrown. A failing run can therefore take up to RESTORE_TIMEOUT
+     * longer.
+     */
     override suspend fun execute(): TuyaRobotTestCaseResult {
         // If no DeepMode capability is in the list, the value maps to false, so the robot is
         // treated as off. If nothing arrives within 15 seconds, timeout throws and the test stops
@@ -61,15 +71,43 @@
             }
             .timeout(15.seconds)
             .first()
-        assertDeepModeChanges(!deepModeOn)
-        Timber.d("TuyaRobotTest # $name # Deep Mode changed to: ${!deepModeOn}")
 
-        assertDeepModeChanges(deepModeOn)
-        Timber.d("TuyaRobotTest # $name # Deep Mode changed to: $deepModeOn")
+        // Nothing has been sent before this point, so only failures from here on need a restore.
+        try {
+            assertDeepModeChanges(!deepModeOn)
+            Timber.d("TuyaRobotTest # $name # Deep Mode changed to: ${!deepModeOn}")
+
+            assertDeepModeChanges(deepModeOn)
+            Timber.d("TuyaRobotTest # $name # Deep Mode changed to: $deepModeOn")
+        } catch (testFailure: Exception) {
+            restoreDeepMode(deepModeOn)
+            throw testFailure
+        }
 
         return TuyaRobotTestCaseResult(
             state = TuyaRobotTestState.SUCCESS
         )
+    }
+
+    /**
+     * Sends the initial deep mode again after a failed run and waits for the robot to report it.
+     * This runs even if the test was cancelled, and gives up after RESTORE_TIMEOUT. A failed
+     * restore is only logged, so the caller sees the failure that ended the test.
+     */
+    private suspend fun restoreDeepMode(initialDeepModeOn: Boolean) {
+        withContext(NonCancellable) {
+            try {
+                withTimeout(RESTORE_TIMEOUT) {
+                    assertDeepModeChanges(initialDeepModeOn)
+                }
+                Timber.d("TuyaRobotTest # $name # Deep Mode restored to: $initialDeepModeOn")
+            } catch (restoreFailure: Exception) {
+                Timber.e(
+                    restoreFailure,
+                    "TuyaRobotTest # $name # Deep Mode could not be restored to: $initialDeepModeOn"
+                )
+            }
+        }
     }
 
     /**
@@ -99,4 +137,9 @@
             .timeout(15.seconds)
             .first()
     }
+
+    private companion object {
+        // Covers the send, which has no limit of its own, plus the 15 second wait for the report.
+        val RESTORE_TIMEOUT = 30.seconds
+    }
 }
